Auto-connect in the touch pad screen has no time limit. scanAndConnect keeps looking until the scan pipeline finishes by itself, and while it is running any further scanAndConnect call is ignored. If the scan keeps running without finding a saved device, the view may never learn that auto-connect failed, and the user cannot retry. I would like an optional time limit on how long auto-connect looks for a saved device. When the limit runs out, the scan should stop and be reported as a failed scan. Without a limit set, behaviour should stay exactly as it is today.

scanAndConnect builds one RxJava pipeline. It initialises BLE, waits 500 ms, and then either switches to scanObservable or errors out when init returned false or the saved device list is empty. Each scanned list is mapped to a MultiParam1 that holds the first saved device or nothing. The pipeline then uses takeUntil with a predicate, so it ends after the first non-empty result. There are three ways out. A match connects with mBleConnectCallbackFromUser and sets mIsScanSuccess. An error reports SCAN_FAILED. Completion without a match also reports SCAN_FAILED. notifyScanChanged then registers mBleConnectCallback for later events.

The gap is that nothing limits how long this can take. Completion only comes from upstream: either the scan finishes, or a saved device turns up. I only have the call site of scanObservable, but it probably emits one list per scan result. If it keeps emitting lists without any saved device, the predicate never matches and the pipeline stays live indefinitely. The guard at the top of scanAndConnect returns early whenever RxUtil.isDisposed(mDisposable) is false. So in that state the fragment's later scanAndConnect calls do nothing, the view never gets SCAN_FAILED, and mBleConnectCallback is never registered. A pipeline that hangs blocks retries and also keeps the model in the "from user" phase.

I want a limit that the owner of the model can set and that is off by default. The fragment creates the model, calls init and scanAndConnect, and later destroy. It never sets anything else, so an off-by-default limit leaves that path unchanged. I will add a public setter that takes an amount and a TimeUnit. TimeUnit is already imported for the delay, and pairing a value with a unit keeps callers from guessing whether it means seconds or milliseconds. Internally I store milliseconds in mAutoConnectTimeoutMs. Zero or a negative value means no limit, expressed through a public NO_AUTO_CONNECT_TIMEOUT constant so callers can reset it explicitly. A positive value that rounds down to zero milliseconds is raised to one. Otherwise a sub-millisecond limit would silently mean "no limit".

The pipeline already has a natural hook. A second takeUntil, this time with an Observable argument, completes the stream as soon as that Observable emits. Completion already runs the "no saved device seen" branch and reports SCAN_FAILED with isFromUser true. That in turn registers mBleConnectCallback through notifyScanChanged. So a timeout takes exactly the same route as a scan that ended empty, and I don't need a second failure path. The other obvious choice is RxJava's timeout operator. It raises a TimeoutException through onError, which would also report SCAN_FAILED. But timeout measures the gap between items, not the total time, so a scan that keeps emitting lists without a saved device would never trip it. That is exactly the case I am trying to bound. takeUntil with a timer measures total elapsed time, which is what I want.

The signal comes from a small private helper that returns Observable.timer for the configured milliseconds, or Observable.never() when there is no limit. With never(), the extra takeUntil does nothing, so the default path behaves as it does now. The helper reads mAutoConnectTimeoutMs when scanAndConnect builds the chain. That means a value set while a pipeline is running applies from the next call, and the running pipeline keeps its own limit. The setter's comment will say so.

I place the new takeUntil right after the predicate takeUntil and before observeOn(AndroidSchedulers.mainThread()). The timer fires on the computation scheduler, and completion still reaches the subscriber on the main thread, the same as the other completions. The timer is subscribed when the chain is subscribed, which happens during the scanAndConnect call. So the limit counts from the call and covers init and the 500 ms delay as well as the scan. I document it that way instead of claiming it is scan time only.

When the limit runs out, the scan should actually stop. Disposing the upstream may stop the BleManager scan, depending on how scanObservable tears down, but I can't rely on that. destroy already calls BleManager.getInstance().stopScan(), so the completion handler makes the same call, but only when the limit caused the completion. To tell that case apart from a scan that finished empty, the timer's doOnNext sets mIsScanTimedOut. The flag is written on a computation thread and read on the main thread. observeOn's queue already orders the write before onComplete is delivered, but I still mark the field volatile so the intent is plain. scanAndConnect resets the flag next to the existing reset of mIsScanSuccess, so a previous timeout does not leak into the next attempt.

Now the races. If a saved device is found first, the predicate takeUntil passes it on and completes. That completes the outer takeUntil and disposes the timer, so the subscriber connects once and mIsScanSuccess suppresses the failure report, as today. If the timer fires after the match has been emitted but before disposal, the flag may be set. It is only read inside the !mIsScanSuccess branch, though. mIsScanSuccess is set in onNext on the main thread before onComplete runs there, so that branch is skipped and nothing changes. If init fails or the device list is empty before the limit runs out, the error path runs and the timer is disposed along with everything else.

If the timer fires during the initial delay, before scanning has started, the completion still reports SCAN_FAILED and calls stopScan. That call is probably harmless when no scan is running, since destroy makes it unconditionally. After any of these endings mDisposable is disposed, so the next scanAndConnect is accepted. That is the main practical gain: a retry becomes possible after the limit.

Two examples. With no limit set, suppose the scan keeps reporting lists like [A, B] where neither is saved. Today the pipeline stays live, the view keeps showing SCANNING, and further scanAndConnect calls return early. With the new code and no limit, the result is the same, because the extra takeUntil listens to never(). Now set a limit of 10 seconds with the same scan. Ten seconds after the call the timer emits, the stream completes, and the completion handler logs the timeout, calls stopScan, and reports SCAN_FAILED with isFromUser true. mBleConnectCallback is registered, and a new scanAndConnect call starts a fresh pipeline.

Second example: with a 10 second limit, the scans return [A, B] and then [C] with C saved, three seconds in. The predicate matches C, the model connects to C with mBleConnectCallbackFromUser and completes without reporting a failure, the same as the existing comment describes. The timer is disposed and never fires.

Other things to keep accurate: the completion comment currently names only the "scan ends with no saved device seen" case, so I will extend it to cover the timeout. The header comment of the class gets a sentence about the optional limit. Nothing else is renamed, and destroy stays as it is. Disposing mDisposable there also disposes the timer.

A test should pin down a few things. With the default, the pipeline behaves as today and never completes on its own. With a limit and a scan that never yields a saved device, SCAN_FAILED with isFromUser true is reported once, stopScan is called, and a second scanAndConnect is accepted. With a limit and an early match, connect is called once and no SCAN_FAILED follows even after the limit has passed. Setting a negative value or NO_AUTO_CONNECT_TIMEOUT removes the limit. A scheduler hook or a TestScheduler for computation would make the timing deterministic.

@@ -4,7 +4,8 @@
  * using mBleConnectCallbackFromUser so those events carry isFromUser true. Once that flow fails,
  * disconnects or reaches READY, the model switches to mBleConnectCallback, whose events carry
  * false. init sets the view, and destroy stops scanning, unregisters both callbacks and releases
- * BleManager.
+ * BleManager. An optional auto-connect time limit, off by default, stops a scanAndConnect that has
+ * not found a saved device in time and reports it as a failed scan.
  */
 package com.zenvivik.bleclient.model.touchpad;
 
@@ -43,6 +44,23 @@
     private Disposable mDisposable;
 
     /**
+     * Auto-connect time limit that leaves scanAndConnect without a limit, which is the default.
+     */
+    public static final long NO_AUTO_CONNECT_TIMEOUT = 0;
+
+    /**
+     * Time limit in milliseconds for scanAndConnect to find a saved device, counted from the call.
+     * Zero or less means no limit.
+     */
+    private long mAutoConnectTimeoutMs = NO_AUTO_CONNECT_TIMEOUT;
+
+    /**
+     * Set when the time limit of the running scanAndConnect ends it before a saved device is
+     * found. Written on a computation thread and read on the main thread.
+     */
+    private volatile boolean mIsScanTimedOut = false;
+
+    /**
      * Passed to BleManager.connect for the auto-connect attempt, so its events are reported with
      * isFromUser true.
      */
@@ -78,6 +96,22 @@
 
     public void init(ITouchPadView view) {
         mView = view;
+    }
+
+    /**
+     * Limits how long scanAndConnect may look for a saved device before it stops scanning and
+     * reports SCAN_FAILED. The limit counts from the scanAndConnect call, so it covers BLE init and
+     * the start-up delay as well as the scan itself. Zero or a negative value removes the limit.
+     * A new value applies from the next scanAndConnect call; a pipeline that is already running
+     * keeps the limit it started with.
+     */
+    public void setAutoConnectTimeout(long timeout, TimeUnit unit) {
+        if (timeout > 0) {
+            // A positive limit below one millisecond is kept as one, not turned into no limit.
+            mAutoConnectTimeoutMs = Math.max(1, unit.toMillis(timeout));
+        } else {
+            mAutoConnectTimeoutMs = NO_AUTO_CONNECT_TIMEOUT;
+        }
     }
 
     @Override
@@ -101,6 +135,7 @@
         }
 
         mIsScanSuccess = false;
+        mIsScanTimedOut = false;
         mDisposable = initObservable(BleAppLifecycleImpl.getApp())
                 .observeOn(Schedulers.computation())
                 .delay(500, TimeUnit.MILLISECONDS)
@@ -128,6 +163,9 @@
                     return new MultiParam1<BleDeviceItem>();
                 })
                 .takeUntil(param -> param.getParam1() != null)
+                // Completes the pipeline when the auto-connect time limit runs out; with no limit
+                // this never emits.
+                .takeUntil(scanTimeoutObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> notifyScanChanged(ScanState.SCANNING, true))
                 .subscribe(param -> {
@@ -146,12 +184,32 @@
 
                     notifyScanChanged(ScanState.SCAN_FAILED, true);
                 }, () -> {
-                    // Completion without a connect, as when the scan ends with no saved device
-                    // seen, is a scan failure; after a connect, mIsScanSuccess suppresses it.
+                    // Completion without a connect is a scan failure: the scan ended with no saved
+                    // device seen, or the auto-connect time limit ran out first. After a connect,
+                    // mIsScanSuccess suppresses it.
                     if (!mIsScanSuccess) {
+                        if (mIsScanTimedOut) {
+                            Log.d(TAG, "auto connect timed out");
+                            // Cutting the pipeline short may leave the scan BleManager started
+                            // running, so it is stopped here the same way destroy does.
+                            BleManager.getInstance().stopScan();
+                        }
                         notifyScanChanged(ScanState.SCAN_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Emits once when the auto-connect time limit runs out, or never when no limit is set. The
+     * limit is read here, when scanAndConnect builds its pipeline.
+     */
+    private Observable<Long> scanTimeoutObservable() {
+        final long timeoutMs = mAutoConnectTimeoutMs;
+        if (timeoutMs <= 0) {
+            return Observable.never();
+        }
+        return Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                .doOnNext(t -> mIsScanTimedOut = true);
     }
 
     private void notifyScanChanged(ScanState state, boolean isFromUser) {
